When the store page cannot be opened, `openMarketDetail` leaves the user with little to go on. With no usable store, it tries only a built-in web address, and that is still restricted to the store package if one was pinned. If the brand-specific store fails to start, nothing happens at all.

Let callers optionally supply their own http or https download page. It should open in any app that handles web links whenever the store route fails, ahead of the built-in address and the "no store" toast. Calls that supply no page, or an unusable one, must behave as they do today.

`openMarketDetail` takes a context and a package name, and it has three ways of failing to show a store page. The handler query can come back empty, the brand-specific store can refuse to start, or something in the `try` block can throw. In none of these can the caller say where the user should go instead. The need is therefore an optional destination that belongs to the caller and applies to all three failures, not only to the first one.

The empty-query case already has a web fallback, but it is weak. It reuses the market intent, and the comment beside it says that any package set earlier still applies, so the web address is resolved only within that store. A store that cannot handle the details link probably has no activity for an ordinary web page either. The user then most likely sees the toast, even though a browser on the same phone could have opened a page.

The brand branch is worse for the user. `openSamsungAppsDetail` catches any start failure, prints it and returns nothing, so `openMarketDetail` cannot know that the start failed. Its own comment says that no toast is shown. Tapping the button then appears to do nothing. To offer a page here I need that function to report its outcome, so it returns a `Boolean`: true after `startActivity` returns normally, and false from the `catch` block.

The third failure is the outer `catch`, which prints the exception and shows the toast. It covers a store activity that resolves but refuses to start, among other things. A page supplied by the caller is just as useful there, so I try it first and show the toast only if the page does not open. The exception is still printed in either case, which keeps the cause available to whoever reads the output.

I make the page a third parameter, `webUrl`, with a default of null. `PaywallLauncher` calls the function with an activity and the string "com.obnevio", and that call still compiles and takes the same route as before. The function is also `@JvmStatic`, so there may be Java callers, and Java does not see Kotlin default arguments. I add `@JvmOverloads` so that the two-argument static method continues to exist.

One alternative is to clear the package on the existing intent before the built-in address is tried. That would repair part of the weakness, but it would send callers who pass no page to a browser where they get a toast today, and the destination would still not be the caller's own. Another alternative is to start the generic market intent when the brand store fails. That also changes the result for existing callers, so I leave both default routes as they are.

The page gets its own intent in a new helper, `openWebPage`. Building a fresh `ACTION_VIEW` intent matters because the market intent may carry a store package, and that restriction is what makes the present fallback weak. I add `CATEGORY_BROWSABLE`, so only activities that accept links from the web are candidates. I also set `FLAG_ACTIVITY_NEW_TASK`, because a caller may pass a context that is not an activity, and starting from such a context generally requires that flag.

I do not call `resolveActivity` before starting the page. Recent Android versions filter what an app can learn about other packages, so a lookup may return null although a browser is installed. Calling `startActivity` and catching the exception gives a more reliable answer, and `openSamsungAppsDetail` already works in that way. The result only says that the start request did not throw. It does not prove that the page loaded, and the name and documentation should not suggest more than that.

The address needs a small check, which I put in `parseWebUrl`. It trims the text, parses it, normalizes the scheme to lower case, and accepts only http or https with a non-empty host. Without the check, a caller could pass a market link as the fallback and the same store lookup would simply be repeated. Normalizing matters because Android compares schemes in intent filters case-sensitively, so an address whose scheme is written "HTTPS" might otherwise find no browser.

Take a phone where the only installed store is pinned but has no activity for the details link. Today the handler list has size 0, the else branch runs, and the built-in address is looked up inside that store. With a valid https page in `webUrl`, the else-if condition calls `openWebPage` first. Its intent has no package, a browser takes it, the function returns true, and the body holding the built-in address is skipped, so no toast appears.

Now take the same phone with `webUrl` set to two spaces. Trimming gives an empty string, the parsed scheme is null, and `parseWebUrl` returns null, so `openWebPage` returns false without starting anything. The condition is then true and the built-in route runs as it does now. A null `webUrl` ends in the same place, because the safe call returns early. An unusable page is therefore the same as no page, which avoids a new kind of error for callers.

For the brand branch, suppose `startActivity` throws because the vendor store is missing. At present the trace is printed and the method ends. After the change `openSamsungAppsDetail` returns false, and `openWebPage` is tried with the caller's address. If `webUrl` is null, that second call returns false at once and the method ends silently, exactly as before. I keep this silence even when a supplied page fails, because a new toast is a separate decision about that branch.

There is one case of repeated work. If the query is empty and the caller's page fails to start, the built-in route follows, and an exception there reaches the outer `catch`, which tries the page again. The second attempt will most likely fail in the same way and lead to the toast. I accept this, since tracking the earlier attempt would need extra state for a rare path. `openWebPage` catches its own exceptions, so nothing can escape from inside the `catch` block.

A test should use a context that records started intents and can be told to throw. It should pin that an empty handler list with a valid page starts one unpinned view intent and shows no toast, and that a failing brand store leads to the same page. It should also cover a store start that throws, with and without a page. Finally, null, blank, hostless and market-scheme values of `webUrl` should all give the results of the two-argument call.

@@ -17,9 +17,11 @@
      * 跳转到应用商店的详情页
      * @param context Context
      * @param pkgName 包名
+     * @param webUrl 应用商店打不开时改用的网页地址（http 或 https），为 null 或无效时忽略
      */
     @JvmStatic
-    fun openMarketDetail(context: Context, pkgName: String?) {
+    @JvmOverloads
+    fun openMarketDetail(context: Context, pkgName: String?, webUrl: String? = null) {
         try {
             val uri = Uri.parse("market://details?id=$pkgName")
             val intent = Intent(Intent.ACTION_VIEW).apply {
@@ -44,12 +46,16 @@
                 // Samsung devices bypass the built intent and open the Samsung store with this
                 // app's package name rather than pkgName.
                 if ("SAMSUNG".equals(Build.BRAND, ignoreCase = true)) {
-                    openSamsungAppsDetail(context)
+                    // The caller's page, if any, replaces a store that fails to start. Without a
+                    // usable page the failure stays silent.
+                    if (!openSamsungAppsDetail(context)) {
+                        openWebPage(context, webUrl)
+                    }
                 } else {
                     context.startActivity(intent)
                 }
-            } else {
-                // 没有应用商店时改用网页地址
+            } else if (!openWebPage(context, webUrl)) {
+                // 没有应用商店，且调用方的网页也未能打开时，改用默认网页地址
                 if (intent.resolveActivity(Evernote.getEvernoteApplicationContext().packageManager) == null) {
                     // Any package set above still applies, so when a store was found the web
                     // address is resolved only within that store.
@@ -64,18 +70,21 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception thrown while querying or starting is printed and reported with the
-            // same no-store toast.
+            // Any exception thrown while querying or starting is printed. The caller's page is
+            // tried next, and the same no-store toast is shown only when that does not open.
             e.printStackTrace()
-            ToastUtils.showText("没有安装应用商店", Toast.LENGTH_LONG)
+            if (!openWebPage(context, webUrl)) {
+                ToastUtils.showText("没有安装应用商店", Toast.LENGTH_LONG)
+            }
         }
     }
 
     /**
      * 跳转到三星应用商店
      * @param context Context
-     */
-    private fun openSamsungAppsDetail(context: Context) {
+     * @return 是否已成功启动
+     */
+    private fun openSamsungAppsDetail(context: Context): Boolean {
         // Builds an explicit intent to the Samsung store's main activity, carrying a web-style
         // detail URL for this app's own package.
         val uri = Uri.parse("http://www.samsungapps.com/appquery/appDetail.as?appId=${context.packageName}")
@@ -84,12 +93,39 @@
             setClassName("com.sec.android.app.samsungapps", "com.sec.android.app.samsungapps.Main")
             data = uri
         }
-        try {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
-            // A start failure, such as the store not being installed, is only printed, and no
-            // toast is shown.
+            // A start failure, such as the store not being installed, is printed and reported to
+            // the caller through the result, and no toast is shown.
             e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * 打开调用方提供的网页
+     * @param context Context
+     * @param webUrl 网页地址
+     * @return 是否已成功启动，地址为 null 或无效时为 false
+     */
+    private fun openWebPage(context: Context, webUrl: String?): Boolean {
+        val uri = parseWebUrl(webUrl) ?: return false
+        // A fresh intent is used because the market intent may be pinned to a store package, which
+        // would keep the page from reaching a browser.
+        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            // No activity accepts web links, or the start was refused; the caller decides what
+            // happens next.
+            e.printStackTrace()
+            false
         }
     }
 
@@ -160,4 +196,22 @@
         val resolveInfo = packageManager.queryIntentActivities(resolveIntent, PackageManager.GET_INTENT_FILTERS)
         return resolveInfo.size >= 1
     }
+
+    /**
+     * 解析网页地址
+     * @param webUrl 网页地址
+     * @return 带主机名的 http 或 https 地址，其他情况为 null
+     */
+    private fun parseWebUrl(webUrl: String?): Uri? {
+        val address = webUrl?.trim() ?: return null
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        val uri = Uri.parse(address).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            return null
+        }
+        if (TextUtils.isEmpty(uri.host)) {
+            return null
+        }
+        return uri
+    }
 }
